In the folder grid, every new result from the movie query throws the user back to the first row. Someone who has scrolled far down a long folder loses their place whenever the query delivers an updated list, and all the cards are built again as well. An update should refresh the grid in place and keep the current scroll position. The empty-list text must still follow the latest result. A grid that is created again, for example after returning from another screen, must still fill with movies and must not lose its restored position.

The observer in `getMovies` does the same work for every non-null result. It hides `textEmpty`, shows it again if the list is empty, constructs a new `FolderAdapter`, installs it on `recyclerviewFolder`, and hands it the movies. That is right for the first result, because the grid has no adapter yet. For every later result it is the cause of the problem.

When `setAdapter` receives a different adapter, `RecyclerView` removes and recycles all its child views. The next layout pass then has no child to use as a reference, so the layout manager starts again from position 0. The query is a `LiveData` that is probably backed by Room, in which case a write to the underlying table can trigger a new emission even if the user changed nothing on this screen.

Take a folder of 30 movies in the three-column grid, scrolled so that position 15 is the first visible card, and an update that delivers 31 movies. Under the present lines a second `FolderAdapter` replaces the first, and the grid shows position 0 at the top. With one adapter kept, the children are still attached when the new list arrives, so the layout manager can anchor on them and position 15 stays first. For an empty list followed by three movies, the text is visible and then gone, both before and after the change.

I therefore want one adapter per view, kept in a nullable field `folderAdapter`. `showMovies` uses the existing adapter, or calls `attachAdapter` if there is none. The other approach is to keep creating adapters and to save and restore the layout manager's state around each `setAdapter` call. That would keep the position, but it would still discard and rebuild every card on each update, so it treats only half of the problem. `DiffUtil` would give finer updates, but it needs a dependable identity and equality on `Movie`, and I would have to check those first. It can follow later without undoing anything here.

The obvious place to create the adapter is the grid setup, before any data exists, but that would break something that probably works today. When a view is created again, the `RecyclerView` holds its saved scroll state until a layout pass can apply it. If an empty adapter is already attached, a layout can run with zero items and use up that state before the movies arrive. Attaching the adapter only when the first non-null result is delivered keeps the present timing, so the first real list is still the one that the saved position is applied to.

The lifetime of the field matters as much as its creation. A fragment instance can outlive its view, for example while it is on the back stack. If `folderAdapter` survived the view, `showMovies` would find it non-null and never call `setAdapter` on the new `RecyclerView`, and the grid would stay blank. Clearing the field in `onDestroyView` prevents this and also releases the adapter along with the view. The observer is bound to `viewLifecycleOwner`, so no result can arrive between the clearing and the next view.

Reusing the adapter means that the grid has to be told about new data, which `setAdapter` has done implicitly until now. `setMovieList` may already notify, but I do not want to depend on that, so `showMovies` calls `notifyDataSetChanged` afterwards. If both notify, the second call is cheap, because the layout is only requested and runs once. I also rely on `setMovieList` replacing the previous list instead of appending to it. The name says so, but it still has to be checked, because a fresh adapter on every result would have hidden the difference.

The position is kept by index, not by movie. If a new movie is inserted ahead of the visible cards, position 15 shows the movie that was at position 14. That is a small shift compared with a jump to the top, and I accept it. If the list shrinks below the old position, the layout manager has to choose a valid position itself. Null results are still skipped by the check around the call, so they leave both the grid and the text alone.

A test should emit two lists to a started fragment with a scroll in between, then assert that the `RecyclerView` has the same adapter instance and the same first visible position. A second test should destroy and recreate the view on the same fragment instance and check that the new grid has an adapter and shows the movies. A third should go from empty to non-empty and back, and check the visibility of `textEmpty` each time. The header comment says that each result installs a new adapter, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows movies from the repository in a three-column grid, chosen by the FILTER passed to the
  * constructor and by the current user's folder filter and rating. Once the view exists it builds
- * the repository, sets up the grid and starts observing a LiveData query. Each non-null result
- * installs a new adapter and toggles the empty-list text, and tapping a card opens its details
- * through MainActivity.
+ * the repository, sets up the grid and starts observing a LiveData query. The first non-null
+ * result attaches an adapter that is kept until the view is destroyed; later results refresh it in
+ * place, so the scroll position survives. Each of them also toggles the empty-list text, and
+ * tapping a card opens its details through MainActivity.
  */
 package com.qualenex.movietvcollection.ui.folder
 
@@ -28,6 +29,10 @@
 class FolderFragment(val filter: FILTER) : Fragment(), FolderAdapter.OnAdapterListener {
     private var isCreated = false
     private lateinit var matteRepository: MatteRepository
+    // Belongs to the current view: null until its first non-null result, and again once the view
+    // is destroyed.
+    private var folderAdapter: FolderAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_folder, container, false)
     }
@@ -38,12 +43,30 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has a new grid without an adapter.
+        folderAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerviewFolder).setLayoutManager(GridLayoutManager(context, 3))
         requireView().findViewById<RecyclerView>(R.id.recyclerviewFolder).addItemDecoration(GridItemDecoration(12, 3))
         // The FILTER is passed on by its ordinal, so the repository receives the enum's position
         // rather than the value itself.
         getMovies(filter.ordinal)
+    }
+
+    /**
+     * Creates the adapter for the current view and installs it on the grid. Called only when there
+     * is a result to show, because a layout with an empty adapter would use up the scroll position
+     * that the RecyclerView restores after its view is created again.
+     */
+    private fun attachAdapter(): FolderAdapter {
+        val adapter = FolderAdapter(this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewFolder).setAdapter(adapter)
+        folderAdapter = adapter
+        return adapter
     }
 
     private fun getMovies(filter: Int) {
@@ -59,15 +82,21 @@
         // are skipped and leave the grid as it was.
         listOfMovies?.observe(viewLifecycleOwner, { movies ->
             if(movies != null) {
-                requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.GONE)
-                if(movies.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.VISIBLE)
-                }
-                val adapter = FolderAdapter(this)
-                requireView().findViewById<RecyclerView?>(R.id.recyclerviewFolder).setAdapter(adapter)
-                adapter.setMovieList(movies)
+                showMovies(movies)
             }
         })
+    }
+
+    /**
+     * Refreshes the grid in place with the given movies and shows the empty-list text if there
+     * are none.
+     */
+    private fun showMovies(movies: List<Movie>) {
+        val textEmpty = requireView().findViewById<TextView>(R.id.textEmpty)
+        textEmpty.setVisibility(if(movies.isEmpty()) View.VISIBLE else View.GONE)
+        val adapter = folderAdapter ?: attachAdapter()
+        adapter.setMovieList(movies)
+        adapter.notifyDataSetChanged()
     }
 
     /**
